The news list can only show everything it was given. Someone looking for one term among many entries has to scroll and read every row, and a screen that wants to offer search has to build narrowed lists itself and push each one in as if it were new content.

Let a screen hand the list a search text. Only items whose title or description contains it, ignoring case, should stay, in their existing order, with the matching parts marked in the row. Clearing the text brings everything back, and new content arriving during a search should respect it. Screens that never search must see no difference.

The adapter holds a single list, data, and everything reads from it. setData stores the caller's reference and calls notifyDataSetChanged, getItemCount returns data.size(), and onBindViewHolder takes data.get(i). What was supplied and what is on show are therefore the same thing, and there is no room for a state where an item exists but has no row.

A screen can work around that today by building a shorter list and passing it to setData. That makes the screen keep the complete list somewhere else, repeat the matching rule, and remember to reapply it whenever fresh content arrives. It also cannot mark the match inside a row, because the title and description go straight from the item into setText here. Both the glossary and the guides screens of the education section create this adapter, so the work would probably be done twice.

I separate the two roles. data stays what the caller supplied, and a second field, visible, is what the rows come from. While the search text is empty, visible is the very same list object as data, not a copy. That detail matters: the comment on setData says later changes to the caller's list appear after another notify call, and a screen may rely on this. Sharing the reference keeps it true for anyone who never searches, and a null list still fails in getItemCount as it does now.

The alternative closest to hand is the platform's Filterable contract, which does its matching on a worker thread and publishes the result later. I decide against it. The caller may change its list in place, so reading it from another thread invites a race, and a late result could land after a newer setData. Matching two short texts per item on the main thread should be cheap for lists of this sort. If very long lists turn up, that is worth measuring again.

The search text enters through one new public method, setQuery. It trims surrounding blanks and treats null as empty, so a caller can pass whatever a text field contains. If the trimmed text equals the current one, it returns without refreshing. Typing a trailing space then does not rebind every row. When the text does change, a full refresh is right even if the same items remain, because the marked range in each of them can differ.

Matching uses StringUtils, which the file already imports for the image check. containsIgnoreCase gives false for a null text, so an item without a description can still match on its title and does not break the search. I treat the text as one phrase, not as separate words. It is the simplest rule to explain, and it lets the marked range be exactly the text the user typed.

Take three items: title "Bitcoin" with description "A digital currency", title "Wallet" with "Holds keys to bitcoin", and title "Mining" with "Adds blocks". Today getItemCount gives 3 and nothing can reduce it short of another setData or a change the caller makes to its own list in place. With the search text " bitcoin " the stored text becomes "bitcoin" and getItemCount gives 2. Position 0 is the first item with characters 0 to 7 of its title marked, and position 1 is the second with characters 14 to 21 of its description marked. Setting the text to null or to blanks returns all three rows, unmarked.

Marking happens at bind time. With no search text, or no match in that particular text, the helper returns the very object it received, so setText gets what it gets today, null included. Otherwise it copies the text into a SpannableString and puts a background span on each occurrence, continuing from the end of the previous one. With "aa" in "aaaa" that yields 0 to 2 and 2 to 4, with no overlaps. A recycled row cannot keep an old mark, since both texts are set on every bind.

I choose a background colour over bold because the row's title may well be bold already, and then the mark would vanish. The colour is a translucent yellow constant, which should remain readable on light and dark backgrounds. How it looks against the actual row layout still has to be checked on a device.

The bound item must come from visible, not data. In the example with the text "wallet", position 0 is the second item supplied; reading data.get(0) would show the first one and tie the row's click handlers to it. Since the news local is taken from visible, taps should report the item the user sees. The constructor and the listener type keep their form, so the existing screens compile as before.

One difference deserves a plain statement in the comment on setData. During a search, visible is a separate list computed when the content or the text is set. Changing the caller's list in place and calling notify then does not recompute it; another setData call does. A null list during a search also throws inside setData, not later in getItemCount. Both cases arise only after a screen has started to search. The search text survives setData, so a reload does not suddenly reveal rows the user has filtered out.

Tests should pin the count and order for a title match, a description match, no match and a null description, then the return to the full list when the text is cleared. They should also cover setData during a search, and a tap on a narrowed row reporting the right item. One more case should change the supplied list in place with no search active and confirm that getItemCount follows it, as that is the existing behaviour most easily lost. The marked ranges need spans, so those checks probably belong in a test that runs with the Android framework available.

@@ -3,10 +3,14 @@
  * by the caller. setData swaps the whole list and refreshes every row. Each row view is inflated
  * once per holder, with its fields filled through the ButterKnife binding. It is then bound to the
  * item at its position, with one click handler for the row and another for its share view.
+ * setQuery narrows the rows to the items containing a search text and marks that text in them.
  */
 package com.galravia.lib.features.ui.simple_article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,22 @@
 public class SimpleNewsAdapter extends RecyclerView.Adapter<SimpleNewsAdapter.ViewHolder> {
 
     /**
+     * Translucent yellow, so the marked text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * Starts empty, so the list shows no rows until setData is called.
      */
     private List<? extends SimpleNews> data = new ArrayList<>();
+    /**
+     * The rows on show: data itself while query is empty, otherwise only the items matching it.
+     */
+    private List<? extends SimpleNews> visible = data;
+    /**
+     * Search text without surrounding blanks; never null.
+     */
+    private String query = StringUtils.EMPTY;
     private Listener listener;
 
     public interface Listener {
@@ -48,11 +65,42 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * only after another notify call; null makes getItemCount throw.
+     * only after another notify call; null makes getItemCount throw. The search text is kept. While
+     * one is set, changes to the list need another setData call, and null throws here.
      */
     public void setData(List<? extends SimpleNews> data) {
         this.data = data;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * surrounding blanks. Null or blank shows all items again.
+     */
+    public void setQuery(String query) {
+        String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        visible = query.isEmpty() ? data : findMatches();
+        // Every row is refreshed, since rows that stay may need different text marked.
         notifyDataSetChanged();
+    }
+
+    private List<SimpleNews> findMatches() {
+        List<SimpleNews> matches = new ArrayList<>();
+        for (SimpleNews news : data) {
+            if (StringUtils.containsIgnoreCase(news.getTitle(), query)
+                    || StringUtils.containsIgnoreCase(news.getDescription(), query)) {
+                matches.add(news);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -68,11 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final SimpleNews news = data.get(i);
+        final SimpleNews news = visible.get(i);
         Context ctx = viewHolder.itemView.getContext();
 
-        viewHolder.title.setText(news.getTitle());
-        viewHolder.description.setText(news.getDescription());
+        viewHolder.title.setText(highlightQuery(news.getTitle()));
+        viewHolder.description.setText(highlightQuery(news.getDescription()));
 
         // Rows without an image hide the image view, so a recycled row does not show the previous
         // item's picture; loading falls back to the default news placeholder.
@@ -91,7 +139,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Marks every occurrence of the search text; returns the text itself when there is none.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
